A transformation rule cannot hold a semicolon inside a quoted string. A condition such as name == "a;b" is cut at the semicolon within the quotes, so a policy comparing against such text cannot be matched or replaced.

Semicolons inside a double-quoted string should belong to the value, both when the rule is checked and when its parts are read. A backslash in such a string should escape the next character. Text inside a quoted string must never be taken for one of the rule's fields. A quote that is never closed stays an ordinary character.

The rule text is a small format in which a field value runs from an equals sign to a semicolon. Both places that look for the end of a value do so with a plain indexOf on the semicolon: validateBlock does it once for the match field and once for the replace field, and getRuleField does it again when a value is read. None of them knows about quotes. The comment in validateBlock even admits that a value which itself holds a semicolon ends the field early.

That limit is awkward because the values are policy expressions, and string comparisons with a double-quoted literal are an obvious thing to write in them. A semicolon inside such a literal is data, not a terminator. With the present lines there is no way to say so, and I find no escape that an author could use instead.

Take the text after the equals sign of a match condition to be a space, then name == "a;b", then a space and a semicolon. The present search returns offset 11, the semicolon between a and b, and what follows is b and a closing quote, where the replace field should start. The constructor therefore probably rejects the rule as invalid. If getRuleField worked on the same text it would return name == "a without its second half. With a search that steps over literals, the offset is 15 and the value comes back as name == "a;b".

The lookup of the field name has a related weakness. findField accepts any occurrence of the name whose previous non-blank character is an opening brace or a semicolon. That test can succeed inside a literal. Once semicolons are allowed there, a string containing a semicolon followed by a field name becomes legal input and would be mistaken for the field, so fixing only the end of the value would trade a rejected rule for a wrongly read one.

The brace case does not even need a semicolon in the literal. Suppose the match condition is note == "{ matchDecision = y" and the match decision is requested. Today findField stops at the name inside the string, because a brace precedes it, and getRuleField then returns y followed by a quote. With literals skipped, that occurrence is passed over and the search goes on to a real matchDecision, or ends with null when the rule has none. This is a change a caller can notice, and it is the correct answer.

I want one definition of a literal shared by checking and reading. If the two disagreed, a rule could pass the constructor and then give a different value from its getter. So one helper moves past a literal, a second uses it to find the terminating semicolon, and findField uses the first helper too. The alternative of a separate quote flag in each of the loops would repeat the same rules three times and invite them to drift apart.

Another option is to give the semicolon its own escape outside literals, or to make authors double it. I reject that because the escape would then have to be removed before the value is handed on, and the getters would return something other than what was written. Recognising quotes needs no rewriting: the value is still the trimmed text from the rule, quotes and backslashes included, and the code that parses the expression gets it untouched.

Inside a literal I treat a backslash as escaping the character after it, so a quote written as backslash quote does not close the string. For the literal "a\";b" the helper passes the escaped quote and the semicolon and stops after the last quote. Without this, the escaped quote would look like the end and the semicolon would cut the value again. I assume the policy expressions probably use the same convention, and that is worth confirming against their grammar.

An unclosed quote needs a decision. I let it count as an ordinary character: when the scan reaches the end of the text with no closing quote, the helper returns the position right after the opening one and the search continues from there. A value such as size == 5" followed by a semicolon, with no other quote in the rest of the rule, therefore still ends where it ends today. Failing outright would reject a rule for a character that the present lines simply ignore.

There is a limit to that leniency. If two different fields each hold one stray quote, the two pair up across the semicolon between them, and the rule probably becomes invalid. I could forbid literals from running over a line end to soften this, but getRuleField explicitly lets values span several lines, and a properly closed string that does so should keep working. Unbalanced quotes are hardly a meaningful expression, so I favour the balanced case.

For text without quotes nothing moves: the terminator search visits each character and returns the first semicolon, just as indexOf does, and the field search never leaves its usual path. PolicyTransformer reads all four fields through the getters, and an existing test expects acct.balance >= 20 from the replace condition, which has no quote and keeps its result. The signatures of the getters and the constructor stay as they are. The comments that describe the value as ending at the very next semicolon do need to change, and the constructor should document the quoting, since that is where a rule author would look.

Tests should pin a semicolon in a literal in the match value and in the replace value separately, because validateBlock handles them in two places. They should also cover an escaped quote before a semicolon, a literal holding a brace or semicolon followed by a field name, with and without the real field present, and a single unclosed quote. Each case should construct the rule and compare the getter's exact string, so that checking and reading are held to the same answer.

@@ -26,7 +26,10 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param rule - text of the matching and replace rules
+	 * @param rule - text of the matching and replace rules. A field value ends at
+	 * 				 the first ';' that is not inside a double-quoted string literal.
+	 * 				 Within a literal a backslash escapes the next character. A quote
+	 * 				 that is never closed is an ordinary character.
 	 * 
 	 * @throws IllegalArgumentException - rule invalid
 	 */
@@ -260,9 +263,9 @@
 			s = s.substring(offset+1);
 			shift+=(offset+1);
 			
-			// The field value is not checked; everything up to the first ';' is accepted, so a
-			// value that itself holds ';' ends the field early.
-			offset=s.indexOf(";");
+			// The field value is not checked; everything up to the first ';' outside a string
+			// literal is accepted.
+			offset=findFieldEnd(s,0);
 			if(offset==-1)
 				throw new IllegalArgumentException(className+"->"+methodName+
 				": invalide rule.");
@@ -277,7 +280,7 @@
 			s = s.substring(offset+1);
 			shift+=(offset+1);
 			
-			offset=s.indexOf(";");
+			offset=findFieldEnd(s,0);
 			if(offset==-1)
 				throw new IllegalArgumentException(className+"->"+methodName+
 				": invalide rule.");
@@ -327,14 +330,15 @@
 			}
 			result = text.toString();
 			// The first occurrence of the field name that follows '{' or ';', with only
-			// whitespace between, is taken as the field.
+			// whitespace between, is taken as the field. String literals are skipped.
 			int start = findField(result, field);
 			if(start!=-1)
 			{
-				// The value is the text between the next '=' and the following ';', trimmed.
+				// The value is the text between the next '=' and the following ';' that is
+				// not inside a string literal, trimmed.
 				// Example: "matchCondition = a==b ;" gives "a==b".
 				int eq = result.indexOf('=', start+field.length());
-				int end = (eq==-1) ? -1 : result.indexOf(';', eq+1);
+				int end = (eq==-1) ? -1 : findFieldEnd(result, eq+1);
 				if(end!=-1)
 					return result.substring(eq+1,end).trim();
 			}
@@ -346,9 +350,18 @@
     }
 
 	private static int findField(String text, String field){
-		int from = 0, pos;
+		int from = 0, pos, scan = 0;
 		while((pos = text.indexOf(field, from))!=-1)
 		{
+			// Move up to pos, stepping over each string literal as a whole.
+			while(scan<pos)
+				scan = (text.charAt(scan)=='"') ? skipLiteral(text, scan) : scan+1;
+			if(scan>pos)
+			{
+				// This occurrence lies inside a literal; go on behind it.
+				from = scan;
+				continue;
+			}
 			int i = pos-1;
 			while(i>=0 && Character.isWhitespace(text.charAt(i)))
 				i--;
@@ -358,4 +371,47 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Find the ';' that ends a field value
+	 * 
+	 * @param text - the rule text
+	 * @param from - position where the value starts
+	 * 
+	 * @return position of the first ';' outside a string literal, -1 if there
+	 * 		   is none
+	 */
+	private static int findFieldEnd(String text, int from){
+		int i = from;
+		while(i<text.length())
+		{
+			char c = text.charAt(i);
+			if(c==';')
+				return i;
+			i = (c=='"') ? skipLiteral(text, i) : i+1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Step over a double-quoted string literal
+	 * 
+	 * @param text - the rule text
+	 * @param quote - position of the opening quote
+	 * 
+	 * @return position just after the closing quote, or just after the opening
+	 * 		   quote if the literal is never closed
+	 */
+	private static int skipLiteral(String text, int quote){
+		int i = quote+1;
+		while(i<text.length())
+		{
+			char c = text.charAt(i);
+			if(c=='"')
+				return i+1;
+			// A backslash escapes the character after it.
+			i += (c=='\\') ? 2 : 1;
+		}
+		return quote+1;
+	}
 }
